Tapping Close on the create-post screen drops the draft at once, so one stray tap loses typed text or a chosen photo or video with no warning. A related problem: the cropped image stays in the shared singleton after the screen closes or a post is handed off. The next create-post screen then shows that stale photo when it resumes. Closing should ask for confirmation when the draft has content. Discarding, or handing off a post, should clear the cropped image so no later screen brings it back. An empty draft, or one already being posted, should still close at once.

The close button's listener calls getActivity().finish() directly. The comment above it says only that it closes without creating a post. Nothing checks whether the user has typed a body or subject, cropped a photo, or picked a video. A mis-tap next to the post button, or a user who expected Close to hide the keyboard, loses all of that work.

The second problem lives in the singleton NotificationsAtRegularIntervals. The crop screen hands its result back there, and onResume calls setSelectedImage whenever getCroppedImage() is non-null. Only two places empty it: the remove-image handler, and the onPostExecute of CreatePostOnServer. The normal posting paths end in createPost or in the video branch of the post button. Both call getActivity().finish() without touching the singleton, and so does Close. The image-upload path ends in onImageUploaded, then createPost, then finish. As far as I can tell it never runs CreatePostOnServer, so its clearing probably never happens there.

Here is one concrete case under today's code. The user picks a gallery image, crops it, and onResume shows the crop with mIsImagePresent true. The user taps Close and the activity finishes, but getCroppedImage() still returns the bitmap. Later the user opens a fresh create-post screen from a topic with empty arguments. onResume finds the old bitmap and calls setSelectedImage with the old cropped URI, so a photo the user abandoned reappears. The same happens after a successful image post, and after a video post when an image had been cropped first.

I want Close to behave like this. If there is nothing to lose, the screen finishes exactly as now. If there is content, a dialog asks whether to discard. Keep Editing dismisses the dialog and leaves everything untouched. Discard clears the cropped image and then finishes. Separately, every path that hands off a post should clear the cropped image right before finishing.

To decide whether there is content, I look at what the user sees rather than at stored fields. That means the body EditText length, the subject EditText length, mIsImagePresent and mVideoUri. I avoid mImageUri on purpose. The remove-image handler leaves mImageUri set and resets mIsImagePresent, so using mImageUri would prompt about an image the user already removed. mVideoUri is set the moment a video result arrives, before the 2000 ms thumbnail delay, so a video still "loading" counts as content. That is what I want. A draft restored from arguments pushes its body and subject into the EditTexts in initializeViews, so restored text also counts.

One case needs care: Close after the user has already tapped post. The post button's handler calls mPost.setClickable(false) on every path. For an image post, UploadPostImage then runs in the background and reads getCroppedImage() inside uploadImageFromAsyncTask. If Close could clear the singleton in that window, the upload might read null. It also makes little sense to ask "discard?" about a post that is already sent. So when mPost is not clickable, Close finishes directly as today, with no prompt and no clearing. onImageFailed sets the button clickable again, so after a failed upload the user is back to a normal editable draft and gets the prompt.

For clearing, I pull the two setter calls into one private helper. Both the remove-image handler and CreatePostOnServer.onPostExecute then call the helper, and so do the new discard path, the video branch and createPost. Copying the pair of lines into three more places would invite one copy drifting, for example someone clearing the URI but not the bitmap. The onPostExecute doc comment says it clears the cropped image on both outcomes, and that stays true.

In createPost, I clear after uploadImagePost has been called and before finish. By that point the image path has already uploaded the bitmap and only passes imageRef on, so nothing downstream needs the bitmap. The text-only path, createPost(null), normally has nothing in the singleton anyway, because the remove handler already cleared it, so clearing there is harmless. In the video branch, the video wins even when an image was also cropped. The leftover bitmap is never posted, which is exactly the stale-image case, so clearing before finish fixes it.

I considered putting the confirmation in the activity's back handling, which would also cover the system back key. That belongs to CreatePostActivity, though, and this change stays within the fragment. The close button is the control this screen owns. The dialog follows selectImage's style: an AlertDialog.Builder with literal labels and a title ending in the same tone as "Add Media!". So I use a "Discard Post?" title, a short message, and "Discard" and "Keep Editing" buttons.

The discard click handler checks getActivity() before acting. A dialog can outlive a detach, and the file already guards its delayed runnables the same way. closeScreen checks getActivity() too, because the close listener could fire during teardown. The empty-draft path does not clear the singleton. Whenever the singleton holds a crop, onResume has set mIsImagePresent, so an empty draft means there is nothing to clear.

The comment in onResume says only the remove button or CreatePostOnServer clears the singleton. That is no longer true, so I update it to mention discarding and handing off a post. The close button's comment also changes to describe the confirmation.

Callers see nothing new in the API. newInstance and setSelectedImage keep their signatures, and CreatePostActivity still builds and restores the fragment the same way. The user-visible changes are the prompt on Close when the draft has content, and the fact that an old crop no longer shows up on the next screen.

Two more examples under the new code. With the body "hello" and nothing else, Close shows the dialog. Keep Editing leaves "hello" in place and the screen open, and Discard finishes the activity. With an untouched screen, meaning empty fields, no image and no video, Close finishes immediately, exactly as today. After the image example above, Discard empties the singleton, so the next screen's onResume sees null and shows the camera placeholder.

A test should check several things. Close on an empty draft finishes without a dialog. Close with only a subject, only an image, or only a video shows the dialog. A removed image, where mImageUri is still set but mIsImagePresent is false, does not count as content. Discard leaves getCroppedImage() and getCroppedImageUri() null. After a video post or a text post, the singleton is empty. Close while mPost is unclickable finishes without clearing the singleton.

@@ -218,8 +218,8 @@
         super.onResume();
 
         // The crop screen hands back its result through the singleton rather than as an activity
-        // result. Once the remove button or CreatePostOnServer clears the singleton, nothing is
-        // reapplied on later resumes.
+        // result. Once the remove button, a discarded draft, a handed-off post or
+        // CreatePostOnServer clears the singleton, nothing is reapplied on later resumes.
         if (NotificationsAtRegularIntervals.getInstance().getCroppedImage() != null) {
             setSelectedImage(NotificationsAtRegularIntervals.getInstance().getCroppedImageUri());
         }
@@ -262,8 +262,7 @@
                 mIsImagePresent = false;
                 mVideoUri = null;
                 mCancelImage.setVisibility(View.GONE);
-                NotificationsAtRegularIntervals.getInstance().setCroppedImageUri(null);
-                NotificationsAtRegularIntervals.getInstance().setCroppedImage(null);
+                clearCroppedImage();
                 if (mBody == null || mBody.getText().length() <= 0) {
 
                     mPost.setImageResource(R.drawable.create_post_inactive);
@@ -309,8 +308,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without creating a post.
-                getActivity().finish();
+                // Closes the screen without creating a post. A draft with content is only
+                // dropped after the user confirms, so a stray tap does not lose it.
+                closeScreen();
             }
         });
 
@@ -346,6 +346,9 @@
                             // does it.
                             mSubjectText = mSubject.getText().length() == 0 ? Utils.getSubjectFromBody(mBodyText) : mSubject.getText().toString();
                             F7Manager.UploadHelper.uploadVideo(getActivity(), mVideoUri, mTopicRef, mBodyText, mSubjectText);
+                            // A cropped image chosen before the video is never posted, so it must
+                            // not reappear on the next post screen.
+                            clearCroppedImage();
                             getActivity().finish();
                         } else {
                             createPost(null);
@@ -510,6 +513,9 @@
         }
         F7Manager.UploadHelper.uploadImagePost(getActivity(), imageRef, mTopicRef, mBodyText, mSubjectText);
 
+        // The bitmap has already been uploaded or was never needed, so the next post screen
+        // starts without it.
+        clearCroppedImage();
         getActivity().finish();
     }
 
@@ -592,8 +598,7 @@
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
-            NotificationsAtRegularIntervals.getInstance().setCroppedImageUri(null);
-            NotificationsAtRegularIntervals.getInstance().setCroppedImage(null);
+            clearCroppedImage();
             mIsPostTaskFinished = status;
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -897,5 +902,63 @@
         }
     }
 
+    /**
+     * Leaves the screen from the close button. An empty draft, or one whose post is already being
+     * sent, closes at once. Otherwise the user is asked first, and only a confirmed discard drops
+     * the cropped image so no later post screen picks it up.
+     */
+    private void closeScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The post button is made unclickable once a post has been handed off, and the image
+        // upload may still be reading the cropped image, so the singleton is left alone then.
+        if (!mPost.isClickable() || !hasDraftContent()) {
+            getActivity().finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard Post?");
+        builder.setMessage("Your text and media will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    return;
+                }
+                clearCroppedImage();
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when closing would lose something the user sees: body or subject text, a selected
+     * image or a chosen video. mImageUri is not used, because the remove button leaves it set.
+     */
+    private boolean hasDraftContent() {
+        return mBody.getText().length() > 0
+                || mSubject.getText().length() > 0
+                || mIsImagePresent
+                || mVideoUri != null;
+    }
+
+    /**
+     * Empties the singleton's cropped image, so onResume of this or a later post screen does not
+     * bring a removed, discarded or already posted image back.
+     */
+    private void clearCroppedImage() {
+        NotificationsAtRegularIntervals.getInstance().setCroppedImageUri(null);
+        NotificationsAtRegularIntervals.getInstance().setCroppedImage(null);
+    }
+
 
 }
